The country picker only finds a country by its name. On a phone login screen many people know their calling code better than the name the app uses for their country, yet typing "+420" or "420" leaves them with an empty list. Searching should also accept a calling code, complete or partly typed, with a leading "+" or "00" or neither, and with spaces, hyphens or brackets in it. A bare "+" or "00" should keep every country on offer. Searching by name, the full list for an empty query and the sorting of results must stay as they are.

The search lives in the `combine` behind `searchResults`. It takes the latest registration data and the query, debounced by 500 ms, and returns the whole `countryList` for an empty query. For anything else it keeps the items whose lowercased name contains the lowercased query. The name is the only field it looks at, although each `CountryInfoItem` also carries a `callCode`, which `toDisplay` already copies into the display item.

The effect is easy to follow with Czechia (420) and Slovakia (421). The query "+420" is compared with "czechia" and "slovakia", neither contains it, and the result is an empty list. The query "42" ends the same way. The phone login screen uses this view model, so a calling code is a natural thing to type there, and a country name almost never contains digits or a plus sign.

I want the calling code to be a second way to match, not a separate mode. An item stays if its name contains the query, exactly as today, or if the query reads as a calling code and the item's code starts with those digits. Joining the two conditions with "or" means no name result can disappear, whatever the query looks like. `iso2` is also at hand, but I leave it out: two letters such as "de" already match many names, and adding ISO matches would change the results of ordinary name searches.

For codes I choose a prefix match over a substring match. People type a code from its first digit, so "42" should narrow the list to 420, 421 and their neighbours. A substring match would also bring in any code that merely has 42 somewhere inside it, which is noise in a list the user is trying to shorten. It also means that "+1" lists every country whose code begins with 1, still in name order, because `toDisplayData` goes on sorting whatever the filter returns.

The query needs some normalising first. I drop spaces, hyphens and brackets, then one leading "+" or "00", and accept the rest only if it consists entirely of the digits 0 to 9. So "+420", "00420", "420" and "+42 0" all become "420" and find Czechia, while "42" finds both Czechia and Slovakia. A query such as "cz" contains letters, gives no code prefix and is matched by name alone. The item's own code gets similar treatment: I keep only its digits, so a stored plus sign or hyphen does no harm. I go through `toString()` because whether `callCode` is text or a number still has to be checked, and this works for both.

The partly typed prefixes deserve care, because the debounce lets them through if the user pauses. A lone "+" or "00" leaves no digits, and every code starts with an empty prefix, so the full list remains instead of an empty one. A single "0" is still an ordinary digit and, since calling codes do not begin with zero, finds nothing, as it does now. A query made only of separators must not count as a code: " " and "-" have to keep matching names that contain a space or a hyphen, so an empty string after the separators are dropped yields null.

The filter moves out of the lambda into `filterCountries`, which is internal like `toDisplayData`, so a test can call it with a plain list and needs no flows or debounce. The flow itself, its debounce and its sorting step keep their shape. The comment on `searchResults` and the one at the top of the file describe the search, so both have to mention calling codes. A hint text in the search field that speaks only of names would probably merit a separate look.

Tests should pin down that "+420", "00420", "420" and "+42 0" return only Czechia from the two-country list, that "42" returns both, and that "+" and "00" return the full list. They should also check that "cz" still finds Czechia by name, that an empty query returns the list unchanged, and that "-" returns only countries with a hyphen in their name.

@@ -2,8 +2,8 @@
  * Builds a searchable, collator-sorted country list from the phone registration data and exposes
  * it, with the query and the selected country, as one UI state flow. Each query goes into
  * searchFilter, which sets the state's query at once and, after 500 ms without changes, filters
- * the latest registration list again. On creation, the first pair of registration data and device
- * locales preselects the country matching the primary locale.
+ * the latest registration list again by name or calling code. On creation, the first pair of
+ * registration data and device locales preselects the country matching the primary locale.
  */
 package cz.dorvezo.android.reactive.softphone.screen.picker.country.viewmodel
 
@@ -51,18 +51,11 @@
     private val searchFilter: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * An empty query keeps the full list; otherwise names are matched as case-insensitive
-     * substrings, e.g. "cz" matches "Czechia", before toDisplayData sorts them.
+     * The countries that match the query by name or calling code, sorted by toDisplayData.
      */
     private val searchResults: Flow<List<CountryItemDisplay>> =
         combine(initialScreenRepository.phoneRegistration, searchFilter.debounce(500)) { loginInfo, searchText ->
-            if (searchText.isEmpty()) {
-                loginInfo.countryList
-            } else {
-                loginInfo.countryList.filter {
-                    it.name.lowercase().contains(searchText.lowercase())
-                }
-            }
+            filterCountries(loginInfo.countryList, searchText)
         }
             .map(::toDisplayData)
 
@@ -103,6 +96,36 @@
         }
     }
 
+    /**
+     * An empty query keeps the full list. Otherwise names are matched as case-insensitive
+     * substrings, e.g. "cz" matches "Czechia", and calling codes by their first digits, e.g.
+     * "+42" matches 420 and 421.
+     */
+    internal fun filterCountries(countryList: List<CountryInfoItem>, query: String): List<CountryInfoItem> {
+        if (query.isEmpty()) return countryList
+        val lowercaseQuery = query.lowercase()
+        val codePrefix = callCodePrefix(query)
+        return countryList.filter { country ->
+            country.name.lowercase().contains(lowercaseQuery) ||
+                (codePrefix != null &&
+                    country.callCode.toString().filter { it in '0'..'9' }.startsWith(codePrefix))
+        }
+    }
+
+    /**
+     * Returns the digits of a query that reads as a calling code, without a leading "+" or "00",
+     * or null for any other query. A lone "+" or "00" gives "", which every code starts with.
+     */
+    private fun callCodePrefix(query: String): String? {
+        val compact = query.filterNot { it in CALL_CODE_SEPARATORS }
+        val digits = when {
+            compact.startsWith("+") -> compact.drop(1)
+            compact.startsWith("00") -> compact.drop(2)
+            else -> compact
+        }
+        return digits.takeIf { compact.isNotEmpty() && digits.all { it in '0'..'9' } }
+    }
+
     internal fun toDisplayData(countryList: List<CountryInfoItem>): List<CountryItemDisplay> {
         return countryList.sortedWith { a, b -> collator.compare(a.name, b.name) }.map { toDisplay(it) }
     }
@@ -127,4 +150,9 @@
      */
     private fun toDisplay(dto: CountryInfoItem) =
         CountryItemDisplay(dto.name, dto.name.first().toString(), dto.callCode, dto.iso2, dto.flag)
+
+    private companion object {
+        /** Characters that may appear between the digits of a typed calling code. */
+        const val CALL_CODE_SEPARATORS = " -()"
+    }
 }
